The signal recovery step asks for the lesson's current live room, but the answer is trusted whenever it comes back. If the lesson moves to another live room while the request is in flight, for example because the init answer arrives and the id goes from 0 to the real room, the old room's signals are still stored for the lesson and handed to the caller. The room's signal driver could then replay signals from the wrong room. An answer for a room the lesson has left should be neither cached nor delivered, and the caller should get null instead.

Today `recover` reads the live room id once, through `RoomData.getLiveRoomId(stepInfo.courseId, stepInfo.lessonId)`, and builds the `SignalRecover.Input` from it. When the response arrives, `onResponse` stores any non-null answer in `SignalRecoverCache` under the course and lesson only, then passes it on through `answer`. Nothing checks whether the id the request was built with is still the lesson's room at that moment.

That id is not fixed. The comment on the lookup says it comes from the init answer, else from the initroom's current room, else 0. So it can change while the request runs. The init answer may land after the request left, which turns a 0 into a real id, or the initroom may switch its current room. In either case the response describes a room the lesson is no longer in. Because the cache key holds no room id, it is probably read later as "the signals for this lesson". The signal driver would then recover from the wrong room's signals, and the caller gets the same stale object through the callback.

The fix is to read the id again when the response arrives and compare it with the id the request was built with. If the two differ, the answer is dropped: nothing is stored, and the callback gets null. Null already means "nothing usable to recover" for this callback, since the error path and the closed-page path produce it. The caller in the MVP enter-room dispatcher already has to handle null, so it needs no new case. I put the comparison in a small private helper that also logs through `EnterRoomLog.error`, because a dropped answer is otherwise invisible. The liveRoomId local becomes final so the anonymous callback can capture it.

I considered other options. One is to fold the room id into the cache key. That would change what `SignalRecoverCache` stores and how other readers look it up, which is outside this helper's job and may rest on code elsewhere. Another is to skip the request when the id is 0. That covers only one way the id goes stale and not a real room switch, and it would change behaviour even when the id never changes. Comparing at response time covers both cases and leaves every request that stays in one room exactly as it is.

Two examples show the difference. Take a request built while the lookup returns 0, with the lookup returning 7 by the time the response comes. Today the response is stored for the lesson and delivered. With the new check, `isCurrentRoom` sees 7 against 0, logs "signal recover dropped: asked for live room 0, lesson is now in 7", stores nothing and answers null. Now take a request built for 7 whose response arrives while the lookup still returns 7. It is cached and delivered exactly as before, and a closed page still makes the callback get null.

Some edge cases need thought. A null response for a stale room gives null either way, and the order of the checks does not matter there. The staleness check runs before the page check in `answer`, but both lead to null, so the order changes only the log line. The error callback is left alone: it never caches and already answers null. I do not clear an older cache entry when dropping an answer. Whatever was stored earlier came from its own response, and deciding its fate belongs to whoever switches rooms.

The header comment and the class javadoc both list when the callback gets null and say that every non-null answer is stored. Both become false once stale answers are dropped, so I update them to name the room-moved case. The existing comment about caching after the page has closed stays true for answers that pass the new check.

A test should stub `RoomData.getLiveRoomId` to return one id when the request is built and another when the response is delivered. It should then assert that `SignalRecoverCache` holds nothing new for the lesson and that the callback receives null. A second case should keep the id constant and confirm that the response is both cached and delivered. A third should keep the id constant but clear the activity reference, and confirm that the answer is cached while the callback gets null.

@@ -1,9 +1,10 @@
 /*
  * Fetches a live room's signals to recover before the room opens. recover builds a SignalRecover
  * request for the lesson's current live room and sends it through VideoSeekRequester. It stores
- * any non-null answer in SignalRecoverCache, and answer passes the result to the callback. The
- * callback gets null when the entry or the page is missing at the start, when the request fails,
- * or when the page is gone by the time the response comes.
+ * any non-null answer in SignalRecoverCache, as long as the lesson is still in the live room that
+ * was asked about, and answer passes the result to the callback. The callback gets null when the
+ * entry or the page is missing at the start, when the request fails, when the lesson has moved to
+ * another live room by the time the response comes, or when the page is gone by then.
  */
 package com.baidu.homework.livecommon.baseroom.enterroom.step;
 
@@ -23,7 +24,8 @@
 
 /**
  * Gets the live room's signals to recover before the room opens (keeps them for the room's
- * signal driver) and answers them, or null when the request failed or the page is gone.
+ * signal driver) and answers them, or null when the request failed, the answer belongs to a live
+ * room the lesson has left, or the page is gone.
  */
 public class StepRecoverHelper {
 
@@ -39,11 +41,18 @@
         }
         // The id comes from the init answer, else from the initroom's current room, else it is 0
         // (see RoomData.getLiveRoomId).
-        long liveRoomId = RoomData.getLiveRoomId(stepInfo.courseId, stepInfo.lessonId);
+        final long liveRoomId = RoomData.getLiveRoomId(stepInfo.courseId, stepInfo.lessonId);
         SignalRecover.Input input = SignalRecover.Input.buildInput(stepInfo.courseId, stepInfo.lessonId, liveRoomId);
         VideoSeekRequester.request(activity, input, new HttpClient.NetCallback<SignalRecover>() {
             @Override
             public void onResponse(SignalRecover response) {
+                // An answer for a live room the lesson has left since the request is neither
+                // cached nor answered: the room's signal driver would replay another room's
+                // signals from it.
+                if (!isCurrentRoom(stepInfo, liveRoomId)) {
+                    answer(activityRef, callback, null);
+                    return;
+                }
                 // The answer is cached even if the page has closed since, so the cache can hold it
                 // while the callback gets null.
                 if (response != null) {
@@ -66,4 +75,19 @@
             callback.onResult(activityRef.get() == null ? null : result);
         }
     }
+
+    /**
+     * Whether the lesson is still in the live room the signals were asked for. The id is read
+     * again the same way as for the request, so a room switch or an init answer that arrived in
+     * between shows up as a different id.
+     */
+    private static boolean isCurrentRoom(StepInfo stepInfo, long requestedLiveRoomId) {
+        long currentLiveRoomId = RoomData.getLiveRoomId(stepInfo.courseId, stepInfo.lessonId);
+        if (currentLiveRoomId != requestedLiveRoomId) {
+            EnterRoomLog.error("signal recover dropped: asked for live room " + requestedLiveRoomId
+                    + ", lesson is now in " + currentLiveRoomId);
+            return false;
+        }
+        return true;
+    }
 }
